The Level column's renderer does not reflect the state of the cell it draws. Selected rows keep their white background, so the Level column looks unselected while the rest of the row is highlighted, and the focused cell gets no focus border. A Level with no button of its own, such as Level.ALL, keeps whichever button the previously painted cell marked, so the row shows a level it does not have. Hovering over the cell does not say which level is set.

The rendered cell should show the real value and follow the table's selection and focus. It should also offer a tooltip naming the level, including levels without a button.

The renderer builds one panel at construction time. The panel holds the "off" label, six radio buttons, the "debug" label, a "not set" button and its label, and the panel and all seven buttons are painted white. On every call it first runs setSelected(false) on each of the seven buttons. It then walks an if/else chain that compares the value by identity with Level.OFF, FATAL, ERROR, WARN, INFO and DEBUG, with null as a separate case, and marks the matching button. It returns the same panel every time. The isSelected and hasFocus arguments are never read.

That leads to three visible faults. The first is the white background. JTable paints a selected row in its selection colours, but this column ignores isSelected and always draws white. A selected row therefore looks broken exactly at the column the user most likely wants to change. The second is focus: no border is ever drawn, so keyboard navigation loses track of the cell when it lands in the Level column.

The third fault is worse. The seven buttons all sit in group1. Calling setSelected(false) on a grouped JToggleButton goes through the group, and ButtonGroup.setSelected(model, false) does nothing, so the currently marked button stays marked. The "deselect everything first" block therefore never deselects anything. When the value matches no branch, the panel keeps whatever the previous call left selected. Level.ALL is one such value, and so is TRACE where the log4j in use defines it. Say the table paints an ERROR row and then an ALL row. Today the ALL row shows btnThree marked and looks exactly like ERROR. If the row before was null, the ALL row shows "not set" instead. The picture depends on paint order, not on the value.

The stale mark has a plain fix: clear the group as a whole with group1.clearSelection() at the start of each call. Once that is done, marking a single button works, because the group then has no previous selection to keep.

For the mapping I want to replace the six-branch chain with two parallel arrays. One holds the buttons btnOne through btnSix, and the other holds the levels OFF, FATAL, ERROR, WARN, INFO and DEBUG. A small lookup compares by identity, the same way the chain did, and returns the index, or -1 when there is no match. Null stays its own case and marks btnNotSet. The button array also serves the colouring code, so the list of buttons is written out once for backgrounds and the mapping instead of once for backgrounds and once in the chain. I keep the public fields exactly as they are, names and visibility included, because other code in the package may reach into them. The new arrays are private fields initialised after the buttons they reference, so field initialisation order is safe.

For a value with no button, I considered leaving every button clear with nothing else. A row of seven empty circles is easy to misread as "not set", though, and that case is already its own button. So the panel also gets a tooltip. JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip text, so setting the tooltip on pnl during each call is enough. The text is "Level: not set" for null and "Level: " followed by the value otherwise, which for a log4j Level is its name, such as "Level: ERROR". When no button matches, it gets " (no matching button)" appended. The ALL example then renders with no mark and the tooltip "Level: ALL (no matching button)", where it used to show a wrong mark and no tooltip. I also weighed a tooltip per button. JTable asks only the top renderer component for its text, so that would mean hit-testing children of a panel whose layout is only valid after painting. That is too fragile for what it gives.

For colour, a private helper takes a background and a foreground. It sets the background on the panel, on the six level buttons and on btnNotSet, and the foreground on the three labels. When isSelected is true the call passes table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it passes Color.white and the labels' own original foreground, which I record in a field at construction from off.getForeground(). I restore that recorded value rather than table.getForeground() so that unselected rows keep exactly the label colour they have today. The constructor's seven separate setBackground(Color.white) calls become one call to the same helper with the unselected colours. That keeps the initial state and the per-call state from drifting apart. The panel's own white setting in the constructor stays, and its comment about one uniform colour remains true for the unselected state.

For focus, I use the look and feel's "Table.focusCellHighlightBorder" from UIManager, the same key the default table renderer uses, when hasFocus is true. When it is false, or when the look and feel defines no such border, I use a one-pixel empty border. Without that reserved space the panel's contents would shift by a pixel each time focus moves onto or off a cell. The constructor installs the empty border before validating, so the panel starts in its unfocused shape. The cost is that unfocused cells now carry a one-pixel inset they did not have before. The content moves by that pixel once, and after that it stays put.

This brings three new imports: BorderFactory for the empty border, UIManager for the focus border lookup, and javax.swing.border.Border for the field and local that hold them. Everything else already comes from Swing, AWT and log4j classes the file imports.

Several comments become false. The header says the cell is drawn with white backgrounds and that each call only marks a button, so it now has to mention selection colours, the focus border, the tooltip and the cleared state for levels without a button. The comment above the old chain claims that setting one button deselects the others through the group. That part is accurate, but the reasoning behind the old deselect block was not, so the new comment says why the group is cleared as a whole. The closing comment about the same panel being returned on every call still holds and stays.

Some edge cases. A value that is not a Level at all, such as a String, goes through the same path: no button matches, the tooltip shows its toString with the no-match suffix, and no stale mark survives. A selected row that is also focused gets both the selection colours and the focus border, as in a normal table cell. The unused model field and the ClassCastException from the cast in the constructor stay untouched. The cast still documents and enforces the model type, and the single existing caller passes the LoggingTable itself, which will keep working.

A test should render an ERROR cell and then a Level.ALL cell with the same renderer instance. It should assert that after the second call no button in group1 is selected and the panel's tooltip ends with the no-match suffix. It should render null and check that btnNotSet is selected and the tooltip is "Level: not set". It should call with isSelected true and check that pnl and btnThree carry table.getSelectionBackground(). A following call with isSelected false should bring them back to white. Finally it should check that hasFocus true installs a border different from the one installed with hasFocus false.

@@ -1,7 +1,9 @@
 /*
  * Draws a log4j Level cell as the same row of radio buttons the editor uses, with white
- * backgrounds. One panel and its buttons are built once and reused for every cell. Each call marks
- * the button for that cell's value and returns the same panel for the table to paint. The
+ * backgrounds, or the table's selection colours when the row is selected and the table's focus
+ * border on the focused cell. One panel and its buttons are built once and reused for every cell.
+ * Each call marks the button for that cell's value, clears every button for a level that has none,
+ * sets a tooltip naming the level and returns the same panel for the table to paint. The
  * constructor casts the parent table's model to LoggingTableModel, so the table must use that
  * model type.
  */
@@ -11,11 +13,14 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Level;
@@ -40,6 +45,14 @@
     public JLabel off = new JLabel("off");
     public JLabel debug = new JLabel("debug");
     public JLabel notSet = new JLabel("not set");
+    // The level buttons in display order and the level each one stands for, from OFF to DEBUG.
+    private final JRadioButton[] levelButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix};
+    private final Level[] buttonLevels = {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
+    private final JLabel[] labels = {off, debug, notSet};
+    // Label colour for unselected rows, taken before any selection colour is applied.
+    private final Color unselectedForeground = off.getForeground();
+    // Keeps the same space as the focus border so the buttons do not shift when focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     LoggingTableModel model = null;
 
     public RadioButtonRenderer(JTable parentTable)
@@ -55,13 +68,7 @@
         btnSix.setMargin(new Insets(1, 1, 1, 1));
         btnNotSet.setMargin(new Insets(1, 10, 1, 1));
 
-        btnOne.setBackground(Color.white);
-        btnTwo.setBackground(Color.white);
-        btnThree.setBackground(Color.white);
-        btnFour.setBackground(Color.white);
-        btnFive.setBackground(Color.white);
-        btnSix.setBackground(Color.white);
-        btnNotSet.setBackground(Color.white);
+        applyColours(Color.white, unselectedForeground);
 
         // Group order only affects the selection rule; the visible order comes from the pnl.add
         // calls below.
@@ -85,6 +92,7 @@
 
         // The cast throws ClassCastException if the table uses any other model type.
         model = (LoggingTableModel) parentTable.getModel();
+        pnl.setBorder(NO_FOCUS_BORDER);
         pnl.validate();
     }
 
@@ -95,43 +103,46 @@
                                                    int row,
                                                    int column)
     {
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
-        btnSix.setSelected(false);
-        btnNotSet.setSelected(false);
+        // Deselecting grouped buttons one by one leaves the group's mark in place, so the group is
+        // cleared as a whole; otherwise a level without a button would keep the previous cell's mark.
+        group1.clearSelection();
 
         // The mapping matches the editor, for example Level.ERROR marks btnThree and null marks
-        // "not set"; setting one button deselects the others through the group.
+        // "not set"; a level without a button leaves every button clear and says so in the tooltip.
+        String tip;
         if (value == null)
         {
             btnNotSet.setSelected(true);
+            tip = "Level: not set";
         } else
-        if (value == Level.OFF)
         {
-            btnOne.setSelected(true);
+            tip = "Level: " + value;
+            int index = indexOfLevel(value);
+            if (index >= 0)
+            {
+                levelButtons[index].setSelected(true);
+            } else
+            {
+                tip = tip + " (no matching button)";
+            }
+        }
+        pnl.setToolTipText(tip);
+
+        if (isSelected)
+        {
+            applyColours(table.getSelectionBackground(), table.getSelectionForeground());
         } else
-        if (value == Level.FATAL)
         {
-            btnTwo.setSelected(true);
+            applyColours(Color.white, unselectedForeground);
+        }
+
+        if (hasFocus)
+        {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            pnl.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         } else
-        if (value == Level.ERROR)
         {
-            btnThree.setSelected(true);
-        } else
-        if (value == Level.WARN)
-        {
-            btnFour.setSelected(true);
-        } else
-        if (value == Level.INFO)
-        {
-            btnFive.setSelected(true);
-        } else
-        if (value == Level.DEBUG)
-        {
-            btnSix.setSelected(true);
+            pnl.setBorder(NO_FOCUS_BORDER);
         }
 
         // The same panel is returned on every call, so whatever this call marked is what gets
@@ -139,4 +150,37 @@
         return pnl;
     }
 
+    /**
+     * Returns the position of the given level among the level buttons, or -1 if it has no button.
+     */
+    private int indexOfLevel(Object value)
+    {
+        for (int i = 0; i < buttonLevels.length; i++)
+        {
+            if (buttonLevels[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the panel and every button in the given background and the labels in the given
+     * foreground, so the whole row shares one colour.
+     */
+    private void applyColours(Color background, Color foreground)
+    {
+        pnl.setBackground(background);
+        for (JRadioButton button : levelButtons)
+        {
+            button.setBackground(background);
+        }
+        btnNotSet.setBackground(background);
+        for (JLabel label : labels)
+        {
+            label.setForeground(foreground);
+        }
+    }
+
 }
